The view binding for the third shop screen wires three clickable views (the message button, the buy button and the product row) with three copies of the same sequence: look up the view, type-check it for its field, remember it, and attach a freshly written debouncing listener that forwards to `onClick`. The three anonymous listeners are identical. Any change to how clicks are handled has to be made three times, and a fourth clickable view would mean copying the block again. The wiring should live in one place. Lookup errors, click behaviour and unbinding must stay exactly as they are.

At present the constructor handles btnMessage, btnBuy and lProduct with one repeated block. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'", then `Utils.castView` with "field 'X'" and the field's class. It assigns the cast result to the fragment field and stores the uncast view in a private field. Finally it calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three blocks differ only in the id, the name inside the two description strings, the class, and which fields receive the cast result and the uncast view. The listener bodies are character for character the same. Together they make up most of the constructor, and they hide the plain field lookups that sit between them.

The listener can be shared. Its only behaviour is to hand the clicked view to `onClick`, and the inline comment already says `onClick` branches on the view's id. Nothing in the listener depends on which view it sits on. So I create one `DebouncingOnClickListener` in the constructor, keep it in a private `clickListener` field, and attach that single instance to all three views. It captures the constructor parameter `target` just as the three anonymous classes do now, so it still works after `unbind` nulls `this.target`. As far as I know the library keeps its "click in progress" flag static rather than per instance. If so, debouncing already applied across all three views, and one instance changes nothing there. I still want to check that against the library version in use.

The lookup-cast-attach sequence moves into a private generic helper, `bindClickable(View source, int id, String name, Class<T> cls)`. It builds both description strings from `name`. For name "btnBuy" that gives "field 'btnBuy' and method 'onClick'" and "field 'btnBuy'", the same literals the code passes today, so lookup failures keep their wording. Inside the helper the order stays find, then cast, then attach. If the cast throws, no listener has been set yet, which matches the current order.

Another option is a helper that only finds and attaches, leaving the cast at the call site. That keeps more duplication and would attach the listener before the type check, so I prefer the version that does all three steps. I also considered keeping the three `View` fields out of the picture by reading the fragment fields back in `unbind`. That won't work: `unbind` nulls the fragment fields first and only then detaches listeners, so the private view fields have to stay. They get their values from the typed result. `Utils.castView` returns the same object it was given, so `viewBtnMessage = target.btnMessage` stores exactly the view that `view` held before. This also lets the local `View view;` declaration go away.

Take a layout where all views exist. Today, tapping the buy button runs the second anonymous listener, which calls `target.onClick` with the buy button. Under the new code the shared listener runs and calls `target.onClick` with the same button, so `onClick` sees the same id. Now take a layout missing R.id.lProduct. Today `findRequiredView` throws with "field 'lProduct' and method 'onClick'" after btnMessage and btnBuy have been wired. Under the new code the helper makes the same call with the same concatenated text at the same point in the constructor, so the same exception comes out at the same moment.

In `unbind`, the three `setOnClickListener(null)` calls become a loop over the three stored views, followed by nulling those fields and the new `clickListener` field. The order still matches the existing comment: listeners are removed before the stored views are cleared, and all of that still happens after the fragment fields are nulled and before `super.unbind()`. The already-cleared check at the top is untouched, so a second call still throws `IllegalStateException` before reaching the loop. Nulling `clickListener` keeps the binding from holding onto the fragment through that field once it has been unbound.

The comments need a little care. The comment about `findRequiredView` followed by `castView` keeping the uncast view now describes the helper, so its substance moves to the helper's javadoc. The comment about the debouncing listener and `onClick` branching on the id moves to where the shared listener is created, with a note that one instance serves all three views. The comment saying btnBuy and lProduct follow the same pattern as btnMessage is still accurate and stays. The class header still holds: the three views are fetched as plain views first, each fills a field and gets a debouncing listener, and each is kept in a private field.

Nothing outside the class can notice the change. The constructor signature, the fragment fields it assigns, their types and the order of assignment are all the same. `clickListener` and `bindClickable` are private. No import is needed, because `DebouncingOnClickListener`, `Utils` and `View` are already imported and `Class<T>` is from the language itself.

A test should inflate the shop layout, construct the binding, and check three things: tapping each of the three views reaches `onClick` with that view, the fragment fields hold the expected types, and after `unbind` each of the three views has no click listener while a second `unbind` throws. A layout missing one of the clickable ids should fail with the same description text as today.

@@ -33,6 +33,8 @@
 
   private View viewProduct;
 
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ShopFragment3_ViewBinding(final ShopFragment3 target, View source) {
     super(target, source);
@@ -42,20 +44,17 @@
     target.rBg = Utils.findRequiredViewAsType(source, R.id.rBg, "field 'rBg'", RelativeLayout.class);
     target.tvZone = Utils.findRequiredViewAsType(source, R.id.tvZone, "field 'tvZone'", TextView.class);
     target.btnZone = Utils.findRequiredViewAsType(source, R.id.btnZone, "field 'btnZone'", LinearLayout.class);
-    View view;
-    // findRequiredView followed by castView keeps the uncast view for the listener while still
-    // type-checking the field as a RelativeLayout.
-    view = Utils.findRequiredView(source, R.id.btnMessage, "field 'btnMessage' and method 'onClick'");
-    target.btnMessage = Utils.castView(view, R.id.btnMessage, "field 'btnMessage'", RelativeLayout.class);
-    viewBtnMessage = view;
     // The library's debouncing listener drops a click that arrives while an earlier one is still
-    // being handled. The clicked view is passed on so onClick can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // being handled. The clicked view is passed on so onClick can branch on its id, which lets one
+    // instance serve all three clickable views.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    target.btnMessage = bindClickable(source, R.id.btnMessage, "btnMessage", RelativeLayout.class);
+    viewBtnMessage = target.btnMessage;
     target.rClass = Utils.findRequiredViewAsType(source, R.id.rClass, "field 'rClass'", RelativeLayout.class);
     target.ivProduct = Utils.findRequiredViewAsType(source, R.id.ivProduct, "field 'ivProduct'", RoundedImageView.class);
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
@@ -65,25 +64,11 @@
     target.mCountDown = Utils.findRequiredViewAsType(source, R.id.mCountDown, "field 'mCountDown'", CountDownView.class);
     // btnBuy and lProduct follow the same pattern as btnMessage, and both reach the same onClick
     // branch.
-    view = Utils.findRequiredView(source, R.id.btnBuy, "field 'btnBuy' and method 'onClick'");
-    target.btnBuy = Utils.castView(view, R.id.btnBuy, "field 'btnBuy'", Button.class);
-    viewBtnBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.btnBuy = bindClickable(source, R.id.btnBuy, "btnBuy", Button.class);
+    viewBtnBuy = target.btnBuy;
     target.tvPriceMore = Utils.findRequiredViewAsType(source, R.id.tvPriceMore, "field 'tvPriceMore'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.lProduct, "field 'lProduct' and method 'onClick'");
-    target.lProduct = Utils.castView(view, R.id.lProduct, "field 'lProduct'", LinearLayout.class);
-    viewProduct = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.lProduct = bindClickable(source, R.id.lProduct, "lProduct", LinearLayout.class);
+    viewProduct = target.lProduct;
     target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tvStoreName, "field 'tvStoreName'", TextView.class);
     target.tvStoreAddress = Utils.findRequiredViewAsType(source, R.id.tvStoreAddress, "field 'tvStoreAddress'", TextView.class);
     target.tvMsgNum = Utils.findRequiredViewAsType(source, R.id.tvMsgNum, "field 'tvMsgNum'", TextView.class);
@@ -119,13 +104,27 @@
 
     // Removing the listeners drops their references to the fragment before the stored views are
     // cleared.
-    viewBtnMessage.setOnClickListener(null);
+    for (View view : new View[] {viewBtnMessage, viewBtnBuy, viewProduct}) {
+      view.setOnClickListener(null);
+    }
     viewBtnMessage = null;
-    viewBtnBuy.setOnClickListener(null);
     viewBtnBuy = null;
-    viewProduct.setOnClickListener(null);
     viewProduct = null;
+    clickListener = null;
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required clickable view, type-checks it for its field, and only then attaches the
+   * shared click listener. The uncast view receives the listener while the field still gets the
+   * checked type. The error texts match the per-field lookups, so a missing or mistyped view is
+   * reported the same way.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
 }
